The pre-card pay callback leaves SMS dialogs open when the flow moves on. When the server asks for extra payment info, only the card dialog is closed. A replacement SMS dialog from an earlier resend stays visible under the extra-info dialog, although the code comment promises that only the extra-info dialog shows. When the payment fails, the card and any replacement dialog stay behind the failure screen, so going back lands the user on an SMS step for a payment that has already failed. Every hand-off away from the SMS step should close all of this card's SMS dialogs.

This callback sees two kinds of SMS dialog. The card it was built for is one. A replacement dialog is another: `b()` creates one, stores it on `card.mPaySmsDialog` and shows it. Each later `b()` call dismisses the previous replacement if it is still showing, then creates the next. The card itself stays on screen, because `b()` never touches it. After one resend, two dialogs are up: the card and the replacement.

`b(JSONObject)` switches the user to the extra-info step. It calls `card.dismiss()`, builds a `CompletePayInfoDialog` and shows it. Its comment says only the extra-info dialog is visible after that. That holds only if no replacement dialog exists. If `b()` ran before, `card.mPaySmsDialog` is still showing, and the extra-info dialog opens on top of it. The user sees a stale SMS form with a running countdown under the new form.

The three-argument `a` has the same gap. It builds an intent for `BaseActivity` with the failure extras and starts it, but it closes nothing. Neither the card nor a replacement dialog is dismissed. Both stay attached to the activity under the failure screen. Going back from that screen shows them again, inviting the user to type an auth code for a payment that has already ended.

The root cause is that dismissing the replacement lives inline in `b()` and nowhere else. Each other transition closes only what it happens to know about, or nothing at all. So I want that logic in one place in this class, and every place that leaves the SMS step should use it.

I plan three small helpers. The first dismisses `card.mPaySmsDialog` when it is non-null and showing, which is exactly the check `b()` does now. The second, a package-private `replaceSmsDialog()`, runs that dismissal, then creates the new `PaySmsDialogPreCard` with the same arguments as today, stores it and shows it. The third closes every SMS dialog: it dismisses the replacement if it is showing, then calls `card.dismiss()` without a condition, as `b(JSONObject)` does today. `b()` keeps starting countdown 3 first and then calls `replaceSmsDialog()`, so its order and its comment stay true. `b(JSONObject)` calls the close-all helper where it used to call `card.dismiss()`. The failure path calls the close-all helper right before `startActivity`.

The code suggests another route: copy the null-and-isShowing block into `b(JSONObject)` and into the failure method. That would make three copies of the same check. The completion listener already has a fourth, and the next transition would likely miss it again. I also thought about setting `card.mPaySmsDialog` to null after dismissing it in the close-all helper. I leave the field alone. The completion listener checks that field with the same non-null-and-showing test, and a dismissed dialog simply fails the test. Clearing the field would change state that another class reads, and it gains nothing.

I keep `replaceSmsDialog()` package-private rather than private. The completion listener repeats the same replace step, and a later cleanup could have it call this method. The listener is untouched for now and still compiles. It reads `owner.card`, `owner.g` and `owner.f`, and none of those change.

Now the edge cases. If `b()` never ran, `card.mPaySmsDialog` is null. The helper skips it and only the card is dismissed, so behaviour is identical to today. If the replacement was already dismissed by the user, `isShowing()` is false and nothing happens to it. The extra-info completion probably still shows a fresh replacement afterwards. The listener seems to mirror `b()`: it dismisses the old dialog if showing, then creates a new one. Whether it creates the new one unconditionally still has to be checked, because that decides whether the SMS step comes back after extra info. Calling `card.dismiss()` on a card that is already closed is as harmless as it is today. The 700315 branch, `a()`, `a(String)` and the success path `a(PayResult)` are not SMS exits this change covers, so they stay as they are. The failure extras keep the same keys and values: `PAY_RESULT_RETCODE` gets `paramString1`, `PAY_RESULT_RETMSG` gets `paramPayResult.c()`, and `activity_proxy` is `PayFailure`.

Here is a concrete run. The card is showing, the user taps resend, and `b()` creates dialog D1, so `card.mPaySmsDialog` is D1 and it is showing. The server then answers with `{"add_pay_para":"x"}` and `b(JSONObject)` runs. Today the card is dismissed, D1 stays visible, and the extra-info dialog shows on top of D1. With the change, both the card and D1 are dismissed and only the extra-info dialog is visible. On completion, the listener's isShowing check on D1 is false, so it skips the dismiss.

Second run, same start with the card and D1 showing, but the server returns a failure and the three-argument `a` runs with code "E1". Today the failure screen opens with `PAY_RESULT_RETCODE` "E1", and pressing back reveals the card and D1. With the change, the intent is identical, but the card and D1 are closed first, so back shows neither of them.

The comments must stay accurate. The file header now says that the failure path closes the card's SMS dialogs before opening the failure screen, and that `b(JSONObject)` closes every SMS dialog. The comment in `b(JSONObject)` now names both dialogs it dismisses. The comments about storing the dialog and its fifth argument move into the javadoc of `replaceSmsDialog()`, where that work now happens.

A test should use a card with a showing replacement and check three things. After `b(JSONObject)`, neither the card nor `mPaySmsDialog` is showing and the extra-info dialog is. After the three-argument `a`, both are dismissed and the started intent carries the same extras as before. Two `b()` calls in a row still leave exactly one replacement showing, and it is the second one.

@@ -1,8 +1,9 @@
 /*
  * Pay-request callback that writes each outcome back to a PaySmsDialogPreCard. a() clears the
  * auth-code field and disables confirm. a(PayResult) hands the result to f.a, and the
- * three-argument a opens BaseActivity's PayFailure screen. Code 700315 goes to gotoModifyPhoneNum.
- * b() starts countdown 3 and replaces the SMS dialog, and b(JSONObject) opens an extra-info dialog
+ * three-argument a closes this card's SMS dialogs and then opens BaseActivity's PayFailure
+ * screen. Code 700315 goes to gotoModifyPhoneNum. b() starts countdown 3 and replaces the SMS
+ * dialog, and b(JSONObject) closes every SMS dialog of this card and opens an extra-info dialog
  * whose completion repeats that step.
  */
 package unnamed;
@@ -54,6 +55,9 @@
 		intent.putExtra("PAY_RESULT_RETMSG", paramPayResult.c());
 		intent.putExtra("activity_proxy", "PayFailure");
 		intent.putExtras(bundle);
+		// Neither the card nor a replacement SMS dialog may stay behind the failure screen,
+		// otherwise going back returns to an SMS step for a payment that has already failed.
+		closeSmsDialogs();
 		this.g.startActivity(intent);
 	}
 
@@ -78,21 +82,44 @@
 		SendSmsTimeCount.getTimeCount(3).start();
 		// An earlier SMS dialog that is still showing is dismissed first, so two are never
 		// stacked.
-		if ((this.card.mPaySmsDialog != null)
-				&& (this.card.mPaySmsDialog.isShowing())) {
-			this.card.mPaySmsDialog.dismiss();
-		}
-		// The new dialog is stored on this card's mPaySmsDialog, so the next b() or completion
-		// finds it and closes it.
+		replaceSmsDialog();
+	}
+
+	/**
+	 * Dismisses the replacement SMS dialog if it is still showing and shows a new one in its
+	 * place. The new dialog keeps the current mIsAutoGetAuthCode setting and gets an empty
+	 * fifth argument. It is stored on this card's mPaySmsDialog, so the next b() or completion
+	 * finds it and closes it.
+	 */
+	void replaceSmsDialog() {
+		dismissReplacementSmsDialog();
 		this.card.mPaySmsDialog = new PaySmsDialogPreCard(g, this.f,
 				card.mBankCard, f.b().t, "", card.mIsAutoGetAuthCode);
 		this.card.mPaySmsDialog.show();
 	}
 
+	private void dismissReplacementSmsDialog() {
+		if ((this.card.mPaySmsDialog != null)
+				&& (this.card.mPaySmsDialog.isShowing())) {
+			this.card.mPaySmsDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes every SMS dialog of this card: a replacement that an earlier b() left showing,
+	 * and the card itself. The replacement stays stored on mPaySmsDialog, so a later
+	 * completion still finds it, sees that it is no longer showing, and skips dismissing it.
+	 */
+	private void closeSmsDialogs() {
+		dismissReplacementSmsDialog();
+		card.dismiss();
+	}
+
 	public void b(JSONObject paramJSONObject) {
-		// The card dialog is dismissed before the extra-info dialog is shown, so only the
-		// extra-info dialog is visible.
-		card.dismiss();
+		// The card dialog and a replacement SMS dialog that an earlier b() left showing are both
+		// dismissed before the extra-info dialog is shown, so only the extra-info dialog is
+		// visible.
+		closeSmsDialogs();
 		card.mCompletePayInfoDialog = new CompletePayInfoDialog(this.g, this.f,
 				card.mBankCard, f.b().t, "",
 				paramJSONObject.optString("add_pay_para"));
